While messages are being selected, only the bubble reacts to a tap. The checkbox, the avatar and the empty space beside the bubble do nothing, so a short message is a small target, and the very thing that looks tappable is dead.

While selecting, a tap or long press anywhere on a message's line should toggle that message. It should never trigger something inside the line instead, such as a reaction. Screen readers should hear the bubble as a checkbox with its current state, without an offer to open the menu. Outside selection, nothing should change.

The message line is a `Row` that fills the width, and its modifier chain holds only `fillMaxWidth`, a padding on the side opposite the sender, and a test tag. None of these reacts to a touch. The tap and long-press handlers sit on a `Box` inside `FooteredMessage`, around the bubble alone. So in selection mode the target is exactly as large as the bubble, however short the message is.

That is awkward because the checkbox only appears in selection mode and invites a tap, yet nothing on the row around it handles one. I still have to check whether `SelectionMark` reacts to touches on its own, but it probably only draws the mark. The avatar slot and the strip left free by the padding of `Spacing.step6` are equally dead.

There is also the opposite problem, where a touch does too much. The footer built by `messageFooter(message, onReact)` lies outside the bubble's `Box`, so a touch on a reaction there probably reacts instead of selecting. The bubble likely has tappable parts of its own too, such as a quoted reply. Somebody ticking several messages in a row does not expect any of that.

The obvious first idea is to put `combinedClickable` on the `Row` while selecting. It would make the avatar and the empty space work, but a nested clickable handles its touches before its parent does, so reactions would still win. It would also merge the semantics of everything inside it into one node. The tags within the line, including `telegram-message-check`, would then disappear from the merged semantics tree, which UI tests search by default.

I prefer a transparent cover that lies over the line only while selecting. In Compose, a sibling drawn later that has a pointer input takes the hit, and the siblings below it do not receive the event. One cover therefore answers both halves of the need: every spot on the line becomes a target, and nothing underneath can act on a touch. No child has to know about it.

The cover needs a common parent with the row, so I move the row into a small composable, `MessageLine`, which wraps it in a full-width `Box` and adds `SelectionCover` with `matchParentSize`. The padding stays on the row inside that `Box`, which means the cover also spans the free strip opposite the sender. The content keeps its `RowScope` receiver, so the children can still use `weight` as before. The `Box` is there in both modes and only the cover is conditional. That matters, because wrapping the row only while selecting would recreate the bubble and lose any state it remembers.

Take a selection that holds only message 42, and an incoming message 57 whose avatar the user taps. For 57, `checked` is false, so its checkbox is drawn unticked. Under the present lines the tap lands on the `Row`, which has no handler, and nothing happens. Under the new lines `selecting` is true, the cover receives the tap, `onTap` calls `currentToggle`, and `actions.menu.selection?.toggle(item)` runs for 57. The selection should then hold 42 and 57.

The gestures on the cover follow what the bubble does today. A tap toggles, and a long press gives `Haptic.Impact` and toggles. `detectTapGestures` treats a long press as separate from a tap, so one press cannot toggle twice. I pass no double-tap handler, so a tap is not held back to wait for a second one. The cover does not take drags, so scrolling the list by dragging across a line should keep working.

A context click is documented as doing nothing during selection. Since the cover now receives such clicks, I give it an empty `contextMenu` handler in front of the tap detector, in the same order the bubble uses. `SwipeToReply` is only enabled when `checked` is null, so the cover never competes with the swipe.

The pointer input is keyed on `Unit`, so its block keeps running across recompositions. Without care it would hold on to the first `item` it saw, for instance after the message was edited. I read the callback and the haptic through `rememberUpdatedState`, so that each gesture uses the newest ones without restarting a detector that may be in the middle of a press.

The cover deliberately has no semantics and no focus. A nameless clickable over every message would give screen readers a second stop without any text. The handlers on the bubble therefore stay in place: touches no longer reach them while selecting, but a keyboard or an accessibility service still toggles the message through them. Their comment has to say so, because otherwise the selection branches there look like dead code.

That node does describe itself wrongly today. Suppose message 42 is chosen, so `checked` is true. The bubble is still exposed with `Role.Button` and the long-click label `telegramChatMenuLabel`, although a long press then toggles and opens no menu. With the new lines it has `Role.Checkbox`, a `toggleableState` of `ToggleableState.On` and no long-click label. For an unchosen message the state is `ToggleableState.Off`. When `checked` is null, the role and the label are the ones used now, and no toggleable state is set.

One limit remains. The cover only stops pointer input, so a control nested in the bubble or the footer can probably still be reached on its own by a screen reader or the keyboard. I accept that, because activating such a control is then an explicit choice rather than a missed tap. Clearing the nested semantics would also risk hiding the message text from the same users.

A Compose test should start with one message chosen and tap another line at its avatar and in its free strip, once for an incoming and once for an outgoing message, expecting one toggle each time. It should tap a reaction in the footer and expect a toggle and no call to `react`. A long press should toggle exactly once, and removing the last chosen message that way should not open the menu. With nothing chosen, a tap on the free strip should do nothing, and a long press on the bubble should still open the menu. The semantics of the bubble are worth asserting in all three states of `checked`.

@@ -2,16 +2,20 @@
  * Draws one chat message row in Compose. MessageRowView reads the set of chosen messages from the
  * selection flow and turns it into a three-state `checked` value. It then lays out swipe-to-reply,
  * an optional checkbox and the avatar or its placeholder, and hands the bubble to MessageColumn.
- * MessageColumn wraps the bubble with its footer and owns the local `opening` state. Long press,
- * context click and tap use that state to open the message menu as a sheet or a popup, or to
- * toggle the message while selecting.
+ * MessageLine places these children on the sender's side and, while selecting, puts a cover over the
+ * whole line, so that a touch anywhere on it toggles the message.
+ * MessageColumn wraps the bubble with its footer and owns the local `opening` state. Long press and
+ * context click use that state to open the message menu as a sheet or a popup. While selecting, the
+ * bubble toggles the message instead and presents itself as a checkbox.
  */
 package life.lifeos.feature.telegramchat.view
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,11 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import life.lifeos.core.contracts.TelegramMessage
@@ -81,20 +90,11 @@
     enabled = actions.menu.place.canSend && checked == null,
     onReply = { actions.menu.perform(MessageAction.Reply, item) },
   ) {
-    // Padding goes on the side opposite the sender, so a bubble never spans the full row. The
-    // arrangement pushes the children to the end for outgoing messages and to the start for
-    // incoming ones.
-    Row(
-      modifier =
-        Modifier.fillMaxWidth()
-          .then(
-            if (message.outgoing) Modifier.padding(start = Spacing.step6)
-            else Modifier.padding(end = Spacing.step6),
-          )
-          .testTag("telegram-message-${message.id}"),
-      horizontalArrangement =
-        Arrangement.spacedBy(Spacing.step2, if (message.outgoing) Alignment.End else Alignment.Start),
-      verticalAlignment = Alignment.Top,
+    MessageLine(
+      outgoing = message.outgoing,
+      selecting = checked != null,
+      onToggle = { actions.menu.selection?.toggle(item) },
+      modifier = Modifier.testTag("telegram-message-${message.id}"),
     ) {
       // The checkbox shows only in selection mode. It is ticked when this message's id is among
       // the chosen.
@@ -124,6 +124,67 @@
 }
 
 /**
+ * The full-width line of one message, with its children on the sender's side. While [selecting], a
+ * [SelectionCover] lies over all of it, including the space left free beside the bubble.
+ */
+@Composable
+private fun MessageLine(
+  outgoing: Boolean,
+  selecting: Boolean,
+  onToggle: () -> Unit,
+  /** Applied to the row inside its side padding. */
+  modifier: Modifier,
+  content: @Composable RowScope.() -> Unit,
+) {
+  // The box is there in both modes, so entering selection does not recreate the bubble.
+  Box(modifier = Modifier.fillMaxWidth()) {
+    // Padding goes on the side opposite the sender, so a bubble never spans the full row. The
+    // arrangement pushes the children to the end for outgoing messages and to the start for
+    // incoming ones.
+    Row(
+      modifier =
+        Modifier.fillMaxWidth()
+          .then(
+            if (outgoing) Modifier.padding(start = Spacing.step6)
+            else Modifier.padding(end = Spacing.step6),
+          )
+          .then(modifier),
+      horizontalArrangement =
+        Arrangement.spacedBy(Spacing.step2, if (outgoing) Alignment.End else Alignment.Start),
+      verticalAlignment = Alignment.Top,
+      content = content,
+    )
+    if (selecting) SelectionCover(onToggle, Modifier.matchParentSize())
+  }
+}
+
+/**
+ * A transparent layer that takes every touch meant for the line below it and calls [onToggle]. It
+ * has no semantics: keyboard and accessibility services keep using the bubble itself.
+ */
+@Composable
+private fun SelectionCover(onToggle: () -> Unit, modifier: Modifier) {
+  // The gesture block outlives recompositions, so it reads the newest values through state.
+  val haptic by rememberUpdatedState(rememberHaptic())
+  val currentToggle by rememberUpdatedState(onToggle)
+  Box(
+    modifier =
+      modifier
+        // Context clicks do nothing while selecting.
+        .contextMenu {}
+        .pointerInput(Unit) {
+          detectTapGestures(
+            onLongPress = {
+              haptic(Haptic.Impact)
+              currentToggle()
+            },
+            onTap = { currentToggle() },
+          )
+        }
+  )
+}
+
+/**
  * The bubble with its footer, aligned to the sender's side, together with the message menu.
  */
 @Composable
@@ -150,14 +211,18 @@
 
   FooteredMessage(footer = messageFooter(message, onReact), side = if (message.outgoing) Alignment.End else Alignment.Start, modifier = modifier) {
     // Context clicks open the menu only outside selection mode; during selection they do nothing.
+    // While selecting, touches land on the SelectionCover, so the toggling here then serves the
+    // keyboard and accessibility services.
     Box(
       modifier =
         Modifier.contextMenu { at -> if (checked == null) opening = at }
+          .semantics { if (checked != null) toggleableState = ToggleableState(checked) }
           .combinedClickable(
             interactionSource = null,
             indication = null,
-            role = Role.Button,
-            onLongClickLabel = text(StringKeys.telegramChatMenuLabel),
+            role = if (checked == null) Role.Button else Role.Checkbox,
+            // The label names the menu, which does not open while selecting.
+            onLongClickLabel = if (checked == null) text(StringKeys.telegramChatMenuLabel) else null,
             // Long press opens the menu; while selecting, it toggles the message instead.
             onLongClick = {
               haptic(Haptic.Impact)
